Loading indicators in the base screen can get stuck or lose work. The "Loading..." dialog can be closed with the back key. After that it is still held, so a later removal leaves it in place and every later request to show the loading message shows nothing. A background task can also lose its result. If its own dialog was never shown, or dismissing it fails, the subclass never receives the result, so a screen that reports success or an error from that result stays silent. A cancelled task also leaves its dialog on screen. Loading feedback and result delivery should work reliably every time.

The base activity keeps one loading dialog in `pd`. `showLoadingMessage` creates and shows a `ProgressDialog` only when `pd` is null. `removeLoadingMessage` dismisses it and sets `pd` back to null, but only inside `if (pd != null && pd.isShowing())`. The pair works only while the dialog stays on screen until the activity removes it. That is not guaranteed. A dialog built with `new ProgressDialog(BaseActivity.this)` is cancelable by default, and nothing here changes that, so the back key closes it. Once it is closed, `isShowing()` is false but `pd` still points at it.

Take the sequence show, back key, remove, show. Today the first show assigns `pd` and displays "Loading...". The back key cancels the dialog. `removeLoadingMessage` finds `pd != null` true and `pd.isShowing()` false, skips the block, and leaves `pd` set. The second `showLoadingMessage` sees `pd != null` and does nothing. From then on the screen never shows its loading message again. The same stale state appears if `dismiss()` throws inside the try block, because the assignment to null comes after it and is skipped.

I want the reference cleared no matter what state the dialog is in. In `removeLoadingMessage` I take the dialog into a local, set `pd` to null first, and only then dismiss the local if it is showing. The existing try/catch still swallows any failure from dismissing, so callers see no new exceptions. `finish()` calls `removeLoadingMessage()`, so it gets the same behaviour. Its comment about not leaving the dialog attached to a finishing activity stays true.

Fixing removal alone is not enough. A screen may call `showLoadingMessage` again after the user cancelled, without calling remove in between. So `showLoadingMessage` also treats a held dialog that is no longer showing as stale and drops it before the null check. The existing guard against stacking still holds. `Dialog.show()` marks the dialog as showing synchronously, so a second call right after the first still finds `isShowing()` true and returns without creating another dialog. A dialog whose `show()` itself threw is held but not showing, and the next call now replaces it instead of staying silent forever. I also rewrite the field comment on `pd`, because "non-null only between showLoadingMessage and removeLoadingMessage" was never really true and now needs to state the cancel case.

I considered clearing `pd` from a cancel or dismiss listener instead. A listener fires asynchronously relative to a later `showLoadingMessage`. It would need a check that it is clearing the same dialog, or it could wipe out a newer one. Checking `isShowing()` at the two points where `pd` is read is simpler and local to these methods.

The second problem sits in `BackGroundProcess.onPostExecute`. Dismissing the dialog and calling `afterBackGroundProcess(result)` share one try block, and the dismiss comes first. If `onPreExecute` failed, for example because `ProgressDialog.show` threw, `progressDialog` is null. The dismiss then throws a NullPointerException, the catch swallows it, and the hook never runs. The same happens if dismissing fails because the window is gone. The landing page overrides `afterBackGroundProcess` and calls `createAlertBox` with the result, so there the user would get no message at all. Under the new lines, dismissing happens in its own guarded helper. It skips a null or non-showing dialog and swallows its own errors. The hook then runs in a separate try block that keeps the current behaviour of dropping exceptions thrown by subclass code.

With `progressDialog` null and a result of "Saved", the present code skips the hook entirely. The new code skips the dismiss and passes "Saved" to `afterBackGroundProcess`. With a normally shown dialog nothing observable changes: the dialog closes, then the hook runs with the same string.

While in that class I also handle cancellation. A task cancelled through `cancel()` never reaches `onPostExecute`, so its non-cancelable dialog would stay on top of the screen. Overriding the no-argument `onCancelled` to call the same dismissal helper closes it. The hook is still not called for a cancelled task, which matches what `AsyncTask` already does today. The helper also nulls `progressDialog` afterwards, so a second call is harmless. Subclasses that override `onCancelled` themselves probably do not exist, but the helper is private and my override calls `super`, so nothing they rely on changes.

Names callers use stay as they are. `showLoadingMessage`, `removeLoadingMessage`, `getPd`, `setPd`, the `BackGroundProcess` constructor and the two hooks keep their signatures. The new dismissal helper is private to the inner class.

A test should pin down four cases. After show, cancel and remove, a further show displays a dialog and `getPd()` is non-null. After show and cancel with no remove, a further show also displays one. Two shows in a row still leave exactly one dialog. For the background task, running with `progressDialog` forced to null still delivers the result to `afterBackGroundProcess`, and cancelling the task leaves no dialog showing.

@@ -44,8 +44,9 @@
 	protected TextView title;
 
 	/**
-	 * Holds the single loading dialog of this activity. It is non-null only between
-	 * showLoadingMessage and removeLoadingMessage, and it is separate from the dialog
+	 * Holds the single loading dialog of this activity. It is set by showLoadingMessage and
+	 * cleared by removeLoadingMessage. The user can also close the dialog with the back key, so a
+	 * held dialog that is no longer showing is treated as gone. It is separate from the dialog
 	 * BackGroundProcess creates.
 	 */
 	protected ProgressDialog pd;
@@ -85,7 +86,13 @@
 
 	public void showLoadingMessage() {
 		try {
-			// The null check makes a second call do nothing while a dialog is already held, so
+			// A dialog the user has cancelled with the back key, or one that failed to show, is
+			// still held in pd without showing. Drop it so this call shows a fresh dialog instead
+			// of nothing.
+			if (pd != null && !pd.isShowing()) {
+				pd = null;
+			}
+			// The null check makes a second call do nothing while a dialog is already showing, so
 			// repeated calls do not stack dialogs.
 			if (pd == null) {
 				pd = new ProgressDialog(BaseActivity.this);
@@ -98,12 +105,14 @@
 	}
 
 	public void removeLoadingMessage() {
+		// Takes the dialog out of pd before dismissing it, so the reference is cleared even when
+		// the dialog is no longer showing or dismissing it throws, and the next
+		// showLoadingMessage can create a new dialog.
+		ProgressDialog dialog = pd;
+		pd = null;
 		try {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-				// Clearing pd after dismissing lets the next showLoadingMessage create a new
-				// dialog.
-				pd = null;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			} 
 		} catch (Exception e) {
 
@@ -154,12 +163,31 @@
 			return runBackGroundProcess(params);
 		}
 
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here instead
+			// of being left over the screen. afterBackGroundProcess is not called.
+			super.onCancelled();
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+
+			}
+			progressDialog = null;
+		}
+
 		protected void onPostExecute(String result) {
+			// The dialog is dismissed on its own, so a dialog that was never shown, for instance
+			// because onPreExecute failed and left progressDialog null, or one whose dismissal
+			// throws does not keep the result from reaching afterBackGroundProcess. Errors from
+			// the hook itself are still dropped.
+			dismissProgressDialog();
 			try {
-				// Dismiss and the hook share one try block. If dismissing throws, for instance
-				// because onPreExecute failed and left progressDialog null, afterBackGroundProcess
-				// is skipped and the error is dropped.
-				progressDialog.dismiss();
 				afterBackGroundProcess(result);
 			} catch (Exception e) {
 
